The favourites store can only hand back the whole table. To find out whether one post is saved, or to get its saved entry, a caller has to load every bookmark and scan the list. The post details screen does exactly that each time it checks a post. Please add a direct way to ask whether a given post id is among the favourites, and a way to fetch that post's saved bookmark, or nothing if it is absent. When a post was saved more than once, the lookup should return the most recent entry, matching the order of the full list. Existing reads, adds and deletes must behave as they do today.

Today the store has one read method, getFavourites. It queries the favourites table with a projection of seven columns, sorts by `FavouritesContract._ID` descending and passes the cursor to readFavourites. That method turns each row into a Bookmark and closes the cursor. Writes go through addFavourite and removeFavourite, and clearFavourites empties the table. There is no way to ask about one post. The post details screen probably loops over the result of getFavourites to decide whether the post it shows is bookmarked, so one membership test reads and allocates every saved row.

The cause is plain: every question the store can answer is "give me everything". removeFavourite already knows how to target a single post with a bound "post_id=?" selection, but nothing on the read side does. So I want two small read methods keyed by post id. isFavourite(int postId) answers yes or no. getFavourite(int postId) returns the matching Bookmark, or null when there is none.

For isFavourite I only need a count, so I use DatabaseUtils.queryNumEntries with the table name, the post-id selection and the id as a bound argument, and test whether the result is greater than zero. That is a single COUNT query that builds no Bookmark objects and opens no cursor I have to close myself. It needs a new import of android.database.DatabaseUtils, which is part of the platform the file already uses.

For getFavourite I want the same Bookmark shape that getFavourites produces, so I reuse readFavourites rather than writing a second row mapper. I query with the same projection, the post-id selection, newest-first ordering and a limit of "1", using the eight-argument overload of SQLiteDatabase.query. readFavourites returns a list of at most one element and closes the cursor. I return the first element, or null if the list is empty. I return null rather than throwing because a post that is not saved is the normal case.

Duplicates matter here. addFavourite does not check for an existing row, so saving the same post twice stores two rows. The javadoc says so. Suppose rows with _id 1 and _id 2 both hold post_id 101. Under the present lines, a caller who scans getFavourites meets _id 2 first, because the order is `_ID DESC`. Under the new lines, getFavourite(101) also orders by `_ID DESC` with a limit of one, so it returns the bookmark with _id 2, the newest save. That keeps the single lookup consistent with the list. isFavourite(101) counts two rows and returns true. After removeFavourite(101) deletes every row with that post_id, isFavourite(101) returns false and getFavourite(101) returns null.

To keep the new lookups and the existing list in step, I lift the projection array out of getFavourites into a private static final PROJECTION. A local copy in each method would drift the moment someone adds a column. I do the same for the ordering string, as NEWEST_FIRST, and move the comment that explains why a higher _id means a later save onto that constant. The comment is still true there. getFavourites keeps its local sortOrder variable but assigns it from the constant, so its query call stays as it is apart from the projection reference.

The selection "post_id=?" would now appear three times: in removeFavourite, isFavourite and getFavourite. I put it in a POST_ID_SELECTION constant and point removeFavourite at it. This does not change what removeFavourite deletes: it still binds the id as an argument and still removes every row with that post_id, duplicates included. Its comment stays accurate.

I considered making addFavourite refuse duplicates now that isFavourite exists. That would change what callers get today. The tests add rows and expect them stored, and the method is documented to return the new row id even for a repeat. The task asks for a lookup, not a change to insert behaviour, so I leave addFavourite alone. I only extend its javadoc to say that callers who want to avoid a second row can check isFavourite first. I also considered a general filtered getFavourites(selection, args). That would push raw SQL onto callers and is wider than this need. Two post-id methods cover the real use.

getFavourites must return exactly what it returns now. The projection has the same seven columns in the same order and the sort is the same `_ID DESC`. The query overload is the same seven-argument one with no limit, and readFavourites still builds the list and closes the cursor. Every existing caller, including `favourites.addAll(favouriteStore.getFavourites())` and the loops over the result, compiles and behaves unchanged. clearFavourites is untouched.

There are some edge cases. A post id that has never been saved gives a count of 0, so isFavourite returns false, and an empty cursor makes readFavourites return an empty list, so getFavourite returns null. A negative or zero id is handled the same way, since the value is only bound as a string argument. Because the limit is applied in SQL, getFavourite reads at most one row however many duplicates exist. readFavourites already tolerates a null cursor, so getFavourite would also return null in that case rather than fail.

The header comment of the class describes only getFavourites as the read path. I add a sentence there saying that isFavourite and getFavourite look up a single post id without loading the whole table, so the summary stays truthful.

A test should pin down the following. After clearFavourites, isFavourite(101) is false and getFavourite(101) is null. After addFavourite(101, null, "Sunset Melody", "url101", "Chitra Songs", "14-03-2024"), isFavourite(101) is true and getFavourite(101) has post id 101 and title "Sunset Melody". After adding 101 twice, getFavourite(101) has the same _id as the first element of getFavourites(). After removeFavourite(101), both lookups report absence again. A second id such as 104 should stay unaffected throughout.

@@ -2,13 +2,15 @@
  * Reads, adds and deletes rows of the favourites table and turns rows into Bookmark objects. The
  * writable database from the shared DatabaseHelper is opened once in the constructor and kept for
  * the store's life. getFavourites queries newest first and passes the cursor to readFavourites,
- * which builds the list and closes the cursor.
+ * which builds the list and closes the cursor. isFavourite and getFavourite look up a single post
+ * id without loading the whole table.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.Bookmark;
@@ -16,6 +18,21 @@
 import java.util.ArrayList;
 
 public class FavouriteStore {
+
+    private static final String[] PROJECTION = {
+            FavouritesContract._ID,
+            "post_image",
+            "post_id",
+            "post_title",
+            "post_url",
+            "post_category",
+            "post_date",
+    };
+
+    // Each new row gets an _id above every existing one, so the latest saves come first.
+    private static final String NEWEST_FIRST = FavouritesContract._ID + " DESC";
+
+    private static final String POST_ID_SELECTION = "post_id=?";
 
     private final SQLiteDatabase database;
 
@@ -58,7 +75,7 @@
 
     public void removeFavourite(int postId) {
 
-        String selection = "post_id=?";
+        String selection = POST_ID_SELECTION;
         // The id is bound as an argument instead of being written into the SQL, and every row with
         // this post_id is removed, duplicates included.
         String[] selectionArgs = {String.valueOf(postId)};
@@ -67,23 +84,11 @@
     }
 
     public ArrayList<Bookmark> getFavourites() {
-        final String[] projection = {
-                FavouritesContract._ID,
-                "post_image",
-                "post_id",
-                "post_title",
-                "post_url",
-                "post_category",
-                "post_date",
-        };
-
-
-        // Each new row gets an _id above every existing one, so the latest saves come first.
-        final String sortOrder = FavouritesContract._ID + " DESC";
+        final String sortOrder = NEWEST_FIRST;
 
         Cursor cursor = database.query(
                 "favourites",   // The table to query
-                projection,     // The array of columns to return (pass null to get all)
+                PROJECTION,     // The array of columns to return (pass null to get all)
                 null,           // The columns for the WHERE clause
                 null,           // The values for the WHERE clause
                 null,           // don't group the rows
@@ -95,8 +100,42 @@
     }
 
     /**
+     * Tells whether at least one favourites row has this postId, counting rows without reading
+     * them.
+     */
+    public boolean isFavourite(int postId) {
+        return DatabaseUtils.queryNumEntries(
+                database,
+                "favourites",
+                POST_ID_SELECTION,
+                new String[]{String.valueOf(postId)}
+        ) > 0;
+    }
+
+    /**
+     * Returns the saved Bookmark for this postId, or null if it is not a favourite. When the post
+     * was saved more than once, the newest row is returned, as it comes first in getFavourites.
+     */
+    public Bookmark getFavourite(int postId) {
+        Cursor cursor = database.query(
+                "favourites",
+                PROJECTION,
+                POST_ID_SELECTION,
+                new String[]{String.valueOf(postId)},
+                null,
+                null,
+                NEWEST_FIRST,
+                "1"             // Only the newest matching row
+        );
+
+        ArrayList<Bookmark> matches = readFavourites(cursor);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Returns the new row id, or -1 if the insert fails; nothing checks for an existing row with
-     * the same postId, so saving twice stores two rows.
+     * the same postId, so saving twice stores two rows. Callers that want one row per post can
+     * check isFavourite first.
      */
     public int addFavourite(int postId, String image, String title, String url, String category, String date) {
 
